MenuItemContent spells out the same opening three times, once per kind: cast the scope, unwrap the composer, read the change flags, check the scope for null, then decide whether to skip. The skip rule is therefore written as three separate conditions that must be kept equal by hand, and the one line that matters in the spacer branch is buried under boilerplate. Please restructure the method so that this opening and the skip decision are stated once and each kind holds only what it shows. What is shown, when it is skipped and which failures occur must stay exactly as today.

The method j serves three kinds of content, and each branch of its switch begins with the same work. It casts the first argument to a scope, wraps the second into a composer, reads an int from the third, runs checkNotNullParameter on the scope, and then tests the flags. Only after that does it reach the part that differs, which for kind 1 is a single call to z.b_2.a.

The three copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing makes them agree. The condition (flags & 0x11) == 0x10 && composer.x() stands three times, on intValue, intValue2 and intValue3, and the comment in the kind 1 branch has to say in words that it is the same rule as for kind 0. If someone changes the mask in one branch and overlooks another, one menu item skips under a different rule from the rest, and that would be hard to notice.

Looking at what really varies in the opening, I find only two things: the type the first argument is cast to, and the name passed to checkNotNullParameter. Both depend solely on whether the kind is 0. Kind 0 takes a RowScope and the name "$this$LargeCapsuleButton"; kind 1 and the default branch both take a LazyItemScope and "$this$item". So a small if on the kind can settle the scope and its name, and everything after it can be common.

Once the skip decision is common, the switch can sit in the else of that one test. Each case then contains its output and a break, and a single return of Unit.INSTANCE closes the method, since all three branches return that value today anyway. A pleasant consequence is that the output code keeps its present nesting depth, so the calls that draw the label, the spacer and the description remain as they are.

The order of the opening steps matters, because it determines which failure comes out when several arguments are bad. Today the scope cast comes first, then the wrap, then the cast to Number, and the null check last. I keep that sequence. A first argument of the wrong type still fails at the cast, before the composer is touched, and a null scope passes the cast and is only rejected after the flags have been read. The scope variable becomes a plain Object, but the explicit casts remain in the two assignments, so the type check still takes place.

An obvious alternative is a private helper that takes the scope, its name and the two raw arguments and does the entire opening. I decide against it because of checkNotNullParameter. Its failure message probably names the method that called it, so moving the call into a helper would alter the text of the exception. Keeping the call directly in j avoids the question, and with only one copy left there is nothing a helper would save.

A narrower alternative is to extract just the flag test and leave the rest of each branch alone. That would unify the mask, but the casts, the wrap, the null check and the if and else around the skip would still appear three times. Splitting the class into one class per kind would go too far the other way: MenuComposables passes the three static instances of MenuItemContent when it builds its lambdas, and those fields and their type have to keep working as they are.

Take kind 1 with flags 0x10 and a composer whose x() returns true. At present 0x10 & 0x11 gives 0x10, x() is asked, N() is called, z.b_2.a is not reached and Unit.INSTANCE comes back. In the new form the LazyItemScope is chosen first, the same expression gives 0x10, x() is asked once, N() is called, and the switch is never entered. The result is the same Unit.INSTANCE.

Now take kind 0 with flags 0x11. The mask leaves 0x11, which is not 0x10, so today the && stops before x() and the label is drawn through J_2.b. The shared condition has the same shape and the same short circuit, so x() is still not asked, the else is entered and case 0 draws the label. With flags 0x10 and x() returning false, both forms ask x() once and then draw.

The constructor takes any int, so values such as 7 have to be considered as well. Today they land in the default branch, get an item scope and show the padded item. The new if sends everything other than 0 to the item scope, and the switch still has its default, so 7 behaves as before. That is why I test for kind 0 and treat the rest as the else, instead of listing 1 and 2.

There is one cost. The kind is now consulted in two spots, first for the scope and then for the output, whereas one case label covers both today. Whoever introduces another kind that lives in a row must remember the first choice too. I state this in the comment on the kind field, where such a person would look first. The description at the top of the class also speaks of every branch doing the unwrapping, which stops being true, so its wording has to follow.

A test should pin down the skip rule for each kind: flags 0x10 with x() true must call N() and emit nothing, while 0x10 with x() false and 0x11 with either answer must emit that kind's content and not call N(). It should also check that a null scope is rejected under the right parameter name, that an item scope handed to kind 0 fails on the cast, that an unlisted kind behaves like the padded item, and that every path returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content whose output depends on kind. Kind 0 shows a label taken from a string
  * resource, kind 1 emits z.b_2.a with a modifier built from q_2.d and 8, and kind 2 shows a
- * description on a secondary background. Every branch casts the first argument to its scope,
- * unwraps the composer from the second and reads change flags from the third, and only then
- * decides whether to skip.
+ * description on a secondary background. The opening is common to all kinds: it casts the first
+ * argument to the scope of the kind, unwraps the composer from the second, reads change flags
+ * from the third, and only then decides whether to skip.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public static final MenuItemContent spacerItem;
     /**
      * The static instances use kind 0 for largeCapsuleButton, 1 for spacerItem and 2 for
-     * paddedItem.
+     * paddedItem. A further kind has to be considered twice in j: for the scope it receives and
+     * for what it shows.
      */
     public final int kind;
 
@@ -44,50 +45,39 @@
 
     @Override
     public final Object j(final Object o, final Object o2, final Object o3) {
-        // Kind 0 receives the button's RowScope and the others an item scope. Any kind besides 0 and 1
-        // draws the padded item.
-        switch (this.kind) {
-            case 0: {
-                final androidx.compose.foundation.layout.RowScope layoutScope = (androidx.compose.foundation.layout.RowScope) o;
-                final androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(o2);
-                final int intValue = ((Number) o3).intValue();
-                // checkNotNullParameter throws on a null scope before anything is composed.
-                Intrinsics.checkNotNullParameter(layoutScope, "$this$LargeCapsuleButton");
-                // Nothing changed and the composer may skip: skip the whole group.
-                if ((intValue & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                }
-                else {
+        // Kind 0 receives the button's RowScope and the others an item scope.
+        final Object scope;
+        final String scopeName;
+        if (this.kind == 0) {
+            scope = (androidx.compose.foundation.layout.RowScope) o;
+            scopeName = "$this$LargeCapsuleButton";
+        }
+        else {
+            scope = (androidx.compose.foundation.lazy.LazyItemScope) o;
+            scopeName = "$this$item";
+        }
+        final androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(o2);
+        final int changeFlags = ((Number) o3).intValue();
+        // checkNotNullParameter throws on a null scope before anything is composed.
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // Nothing changed and the composer may skip: skip the whole group, whatever the kind.
+        if ((changeFlags & 0x11) == 0x10 && composer.x()) {
+            composer.N();
+        }
+        else {
+            // Any kind besides 0 and 1 draws the padded item.
+            switch (this.kind) {
+                case 0: {
                     // Only the resource string and the composer are passed in. 131070 is 0x1FFFE:
                     // bits 1 through 16 are set and bit 0 is clear.
                     J_2.b(b6.b_2.U(R.string.avoid_spoiler_add_button, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                final androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(o2);
-                final int intValue2 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip rule as kind 0: when flags & 0x11 equal 0x10 and composer.x() holds,
-                // the spacer is skipped.
-                if ((intValue2 & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
+                case 1: {
+                    z.b_2.a(composer, q_2.d(b0.l_2.a, 8));
+                    break;
                 }
-                else {
-                    z.b_2.a(composer, q_2.d(b0.l_2.a, 8));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                final androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(o2);
-                final int intValue3 = ((Number) o3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue3 & 0x11) == 0x10 && composer.x()) {
-                    composer.N();
-                }
-                else {
+                default: {
                     final b0.o_2 fillElement = b0.o_2.of(q_2.a);
                     composer.T(-955651332);
                     // The colors come from ReplacementTheme.lightValues through composer.k, and
@@ -98,9 +88,10 @@
                     // The 16, 12, 16, 12 values passed to layout.b_2.n are applied on top of the
                     // modifier that already carries the background.
                     AvoidSpoilerScreenKt.showDescription(androidx.compose.foundation.layout.b_2.n(background, 16.0f, 12.0f, 16.0f, 12.0f), composer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
